KWalletBackend can only reach KWallet under two fixed pairs of D-Bus service name and object path. On a desktop where the wallet service is registered under any other name, isAvailable returns false and the secrets go to another backend, although a working wallet is running. Whoever creates the backend should be able to supply further service and object-path pairs, which are tried in the given order before the two existing ones. If none of them answers, the existing pairs must still be tried. Creating the backend without arguments must behave exactly as it does today.

The kwallet getter decides which remote object the whole backend talks to. Today it calls openWallet with literals[6] and literals[2], and if that throws anything, it calls openWallet once more with literals[5] and literals[1]. If the second call throws as well, the error leaves the getter, and isAvailable turns it into false. The choice is therefore limited to two pairs, both written into the class, and the class has no constructor parameter that could extend it.

That is a real limit, because the service name and the object path are properties of the desktop and not of this program. A wallet service that implements the same KWallet interface but is registered under a third name is never contacted. The backend then reports itself as unavailable, even though openWallet would work without any change in logic if it were given the right two strings. The callers I know of build KWalletBackend() as the first element of a list of backends and probably pick the first available one, so the visible effect is that secrets silently end up somewhere else.

The smallest useful option is a constructor parameter that takes a list of additional endpoints, each consisting of a service and an object path. I give it an empty list as its default. All the callers I know of use KWalletBackend() without arguments, and that expression still compiles and still leads to the same two pairs in the same order.

I considered adding a third fixed pair to the getter instead. That would help one more desktop and leave the next one in the same position, and it would also make every existing installation where neither present pair answers probe a name that nobody there asked for. I also considered letting the caller replace the whole list. Then a caller who only wants one more name would have to repeat the built-in pairs, which are private to the class, and an empty list would leave the getter with nothing to try. Extending the list avoids both problems.

The order matters more than it first seems. The getter stops at the first endpoint that answers, so a caller's endpoint placed after the built-in pairs would be ignored whenever an older service is still running beside the intended one. An endpoint that somebody passes explicitly is a deliberate choice, so it goes first. The built-in pairs stay behind it as the fallback, which means a wrong or outdated preference costs extra failed attempts but does not disable the backend.

A small Endpoint class holds the two strings. A Pair<String, String> would also work, but both parts have the same type, and a swapped pair would compile and then fail only at run time, where the fallback would hide the mistake. With named properties the call site shows which string is which. The two built-in pairs become Endpoint values as well, so openWallet takes one argument and the getter treats all candidates alike. The literals indices stay paired as they are now: 6 with 2, and 5 with 1.

In the getter, nested try blocks cannot cover a list of unknown length, so I use a loop. Every endpoint except the last is tried inside a try block whose catch does nothing, and the last one is opened outside any try. This keeps the present error behaviour without a variable for the most recent failure: the error from the final pair leaves the getter, as it does now. The combined list always ends with the two built-in endpoints, so last() can never meet an empty list.

Take a backend created without arguments on a desktop where only the second built-in pair answers. Today the attempt with literals[6] and literals[2] throws, and the attempt with literals[5] and literals[1] returns the wallet. Under the new lines the combined list has two elements, so the loop covers only the first one, its error is dropped, and the wallet comes from last(). The same two attempts happen in the same order. If that second attempt also throws, its error is the one that reaches isAvailable, exactly as before.

Now take a wallet that answers only as service "test.wallet" with object path "/wallet". Today there is no way to pass these strings in, both built-in attempts throw, and isAvailable returns false. With one Endpoint holding those strings, the combined list has three elements, the first iteration returns the wallet, and neither built-in pair is contacted. If that service is not running, the loop drops two errors, the caller's and the first built-in one, and the last built-in pair decides the result.

There are consequences a caller has to know. Choosing another service does not move any secrets: lookup reads from the endpoint that answers and does not go on to the next one when an entry is missing there. Every read of kwallet also probes again, and the comment on the property says that store reads it three times. An unreachable preferred endpoint is therefore tried on each of those reads, which is a reason to keep the list short. I leave that probing pattern as it is, because it already applies to the first built-in pair.

I combine the two lists once, when the backend is created. The plus operator produces a new list, so a caller that later changes its own mutable list does not affect a backend already in use. I do not filter out duplicates: a preferred endpoint equal to a built-in one is at worst attempted twice, and it can change which service wins only by being tried earlier, as the caller's order asks. Several comments speak of one pair and a second pair, or of neither remote object answering, and they have to describe an ordered list of endpoints instead.

A test should pin down the order and the fallback, probably against a private bus that exports a stub KWallet. One case registers the stub only under a preferred endpoint and expects isAvailable to return true, and a second registers it under two preferred endpoints and expects the first to be used. A third passes an endpoint that does not exist while a built-in pair answers, and also expects true. The last creates the backend without arguments with no stub registered and expects false.

@@ -1,7 +1,8 @@
 /*
  * Implements the keychain backend on top of a KWallet remote object reached over D-Bus. Each read
- * of the kwallet property builds a fresh proxy. It tries one service and object-path pair and
- * falls back to a second pair if the first throws. isAvailable only reports whether that lookup
+ * of the kwallet property builds a fresh proxy. It tries the endpoints the caller prefers, in the
+ * order given, then the two built-in service and object-path pairs, and moves on to the next one
+ * whenever an attempt throws. isAvailable only reports whether that lookup
  * succeeds. store and lookup both open the network wallet with their first argument as the folder,
  * then write or read a password through the returned handle.
  */
@@ -10,27 +11,42 @@
 import org.freedesktop.dbus.DBusConnection
 import org.tinylog.a.W8
 
-class KWalletBackend : KeychainBackend {
+/**
+ * Keeps passwords in KWallet.
+ *
+ * @param preferredEndpoints further places on the bus where a KWallet service may be registered.
+ * They are tried in the given order before the built-in ones, and the first endpoint that answers
+ * is used. Secrets are not moved between services, so an entry stored through one endpoint is not
+ * found through another that belongs to a different service.
+ */
+class KWalletBackend(preferredEndpoints: List<Endpoint> = emptyList()) : KeychainBackend {
+    /**
+     * All candidates in the order they are tried. The built-in endpoints always come last, so the
+     * list is never empty.
+     */
+    private val endpoints: List<Endpoint> = preferredEndpoints + Companion.builtInEndpoints
+
     /**
      * The getter has no backing field, so every read connects and probes again, and store reads it
      * three times.
      */
     private val kwallet: KWallet
         get() {
-            var result: KWallet
-            try {
-                result = openWallet(Companion.literals[6], Companion.literals[2])
-            } catch (err: Throwable) {
-                // The second pair is tried only after the first throws; if it throws too, the
-                // error leaves the getter, and isAvailable turns that into false.
-                result = openWallet(Companion.literals[5], Companion.literals[1])
+            for (endpoint in endpoints.dropLast(1)) {
+                try {
+                    return openWallet(endpoint)
+                } catch (err: Throwable) {
+                    // A later endpoint can still answer, so this failure is not final.
+                }
             }
-            return result
+            // Nothing is left to try after the last endpoint; if it throws too, the error leaves
+            // the getter, and isAvailable turns that into false.
+            return openWallet(endpoints.last())
         }
 
     override fun isAvailable(): Boolean {
         try {
-            // This is read only for its side effect: the getter throws when neither remote object
+            // This is read only for its side effect: the getter throws when none of the endpoints
             // answers.
             kwallet
 
@@ -52,19 +68,34 @@
         return kwallet.readPassword(handle, account, entry, account)
     }
 
-    private fun openWallet(service: String, objectPath: String): KWallet {
+    private fun openWallet(endpoint: Endpoint): KWallet {
         val bus = DBusConnection.getConnection(1)
-        val wallet = bus.getRemoteObject(service, objectPath, KWallet::class.java) as KWallet
+        val wallet =
+            bus.getRemoteObject(endpoint.service, endpoint.objectPath, KWallet::class.java) as KWallet
         // This makes a real call through the proxy, so an unreachable service throws here and
-        // triggers the fallback in the getter.
+        // the getter can move on to the next endpoint.
         wallet.networkWallet()
 
-        W8.i.b(Companion.literals[3] + service)
+        W8.i.b(Companion.literals[3] + endpoint.service)
         return wallet
     }
 
+    /**
+     * Names one remote object on the bus: the service it is registered under and its object path.
+     */
+    class Endpoint(val service: String, val objectPath: String)
+
     companion object {
         private val literals: Array<String> = loadStrings()
+
+        /**
+         * The endpoints every backend falls back to, in the order they are tried. This has to stay
+         * below literals, which must be filled first.
+         */
+        private val builtInEndpoints: List<Endpoint> = listOf(
+            Endpoint(literals[6], literals[2]),
+            Endpoint(literals[5], literals[1])
+        )
 
         /**
          * Fills 11 slots. Each piece's characters are XORed with a mask picked by index % 7,
